Image uploads give no sign of how far they have got. The upload blocks until the server answers, and a large photo on a slow connection can take a while. Until it finishes, the screens that post comments, create organisations or set profile pictures can only show an open-ended spinner, and a stalled upload looks the same as a slow one. Callers that want it should be able to follow an upload's progress as bytes sent out of the file's total size. Callers that don't want it must keep working exactly as they do today, with no change to what the server receives.

At present `upload(String localPath, String uploadPath)` checks that the local file exists. It builds an OkHttp client with only a connect timeout, and builds a PUT request whose body is `RequestBody.create(IMAGE, file)`. It then runs the call synchronously and decides success from the HTTP code and the `HttpResultModel` error id. The whole file goes out inside OkHttp's own body writer. Nothing in this class sees the bytes pass, so there is no point at which anyone could be told how far the upload has got. The address-returning `upload(String localPath)` just wraps that method, so it has the same gap.

The need is a way for a caller to pass a listener that receives the bytes sent and the total. The natural place to count bytes is the request body itself, because that is where the file is written to the connection. So I want a small `RequestBody` subclass that reads the file in chunks and writes each chunk to the `BufferedSink`. After each chunk it calls the listener with the running count and `file.length()`. It reports the same content type, `IMAGE`, and the same content length, the file length, that `RequestBody.create(IMAGE, file)` gives. The PUT therefore carries the same headers and the same bytes, and the server sees no difference. That matters, because the server's image store and the saved addresses must stay exactly as they are.

I considered other ways. Counting on the response side tells nothing about the upload. Polling the file or the server would need something the server does not offer. Wrapping the sink in a forwarding sink would also work, but it needs more okio types than the one `BufferedSink` that `writeTo` already requires. A plain read-and-write loop keeps the new code readable and uses only `java.io` plus that single okio type, which OkHttp's own API already exposes. The imports grow by `FileInputStream`, `IOException`, `InputStream` and `okio.BufferedSink`.

For the public surface I have to be careful about overload ambiguity. `upload(String, String)` already exists. If I added `upload(String, UploadListener)`, a call like `upload(path, null)` would no longer compile. So the listener version of the low-level method takes three arguments: `upload(localPath, uploadPath, listener)`. The existing two-argument method becomes a one-line delegate that passes `null`. The address-returning variant gets its own name, `uploadWithProgress(localPath, listener)`. The existing `upload(localPath)` delegates to it with `null`. Every existing call keeps compiling and keeps returning what it returns today. That includes the calls that pass a key, a path built by `buildUploadPath` and a `boolean` check, and the one-argument call used by the organisation cache.

With a `null` listener I keep the old body exactly: `RequestBody.create(IMAGE, file)`. That way the default path is not even routed through the new class, and the counting body is used only when someone asked for progress. The listener interface is a nested public `UploadListener` with a single `onProgress(long sent, long total)`. Its comment says it is called on the thread running the upload. Uploads are run from background tasks, so a screen that wants to move a progress bar has to post to its UI thread itself. I would rather state that than hide a thread switch inside a helper that knows nothing about activities.

A few edge cases need thought. Before the first chunk I report `(0, total)`, so an empty file still produces one call and a listener can reset its display at the start. The total is read once per write from `file.length()`. If the file changed size mid-upload the numbers could disagree, but the same is true of the content length OkHttp sends, so nothing new breaks. OkHttp may call `writeTo` again if it retries the request on a connection failure. The counting then starts over from zero, which is honest: the bytes really are being sent again. The `FileInputStream` sits in try-with-resources, so it is closed even when the sink throws.

If the listener itself throws a runtime exception, the exception leaves `writeTo`, `execute()` fails, and the existing `catch (Exception e)` prints it and returns `false`. A faulty listener therefore makes the upload report failure rather than crash the background task. That is consistent with how every other failure is handled here.

Take a file of 20,000 bytes with the 8,192-byte buffer. Today, `upload(path, "/upload/k.jpg")` sends the file and returns `true` or `false` with no progress of any kind. Under the new lines the same call behaves identically. `upload(path, "/upload/k.jpg", listener)` sends the same request and calls the listener with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), in that order, before the server answers. Take an empty file instead. Today it uploads silently. With a listener, the new lines report only (0, 0).

A missing file still returns `false` before any request is built, and the listener is never called. That matches the "missing" case in the existing comment. I extend the javadoc of the two-argument method only by adding a sibling comment on the new overload. The existing text stays true because the delegate keeps every failure case.

A test should pin down several things. First, that the two-argument and one-argument methods send a body with content type image/jpeg and a content length equal to the file size, whether or not a listener is given. Second, that the listener's last call has `sent == total`. Third, that the counts never decrease within one write and start at zero. Fourth, that a missing file calls no listener and returns `false` or `null`. Finally, that a listener which throws makes `upload` return `false` rather than propagate the exception.

@@ -7,6 +7,9 @@
 import com.em.org.util.RestClient;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Names and uploads images to the server's image store. One key gives both the path the image is
@@ -25,6 +29,11 @@
 public class UploadHelper {
 
     private static final MediaType IMAGE = MediaType.parse("image/jpeg");
+
+    /** Told how far an upload has got; called on the thread that runs the upload. */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
 
     /** A new image name: the user's key, the time and a random part. */
     public String createKey() {
@@ -60,15 +69,25 @@
      * missing, the request fails or the server refuses it.
      */
     public boolean upload(String localPath, String uploadPath) {
+        return upload(localPath, uploadPath, null);
+    }
+
+    /**
+     * Like upload(localPath, uploadPath), but tells the listener, when it is not null, how many
+     * bytes of the file have been sent so far.
+     */
+    public boolean upload(String localPath, String uploadPath, UploadListener listener) {
         File file = localPath == null ? null : new File(localPath);
         if (file == null || !file.isFile()) {
             return false;
         }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(BaseHttp.HTTP_TIMEOUT, TimeUnit.SECONDS).build();
+        RequestBody body = listener == null
+                ? RequestBody.create(IMAGE, file) : new ProgressBody(file, listener);
         Request request = new Request.Builder().url(BaseHttp.URL + uploadPath)
                 .header("token", AppPreference.getUserToken())
-                .put(RequestBody.create(IMAGE, file)).build();
+                .put(body).build();
         try (Response response = client.newCall(request).execute()) {
             if (response.code() != 200 || response.body() == null) {
                 return false;
@@ -83,7 +102,49 @@
 
     /** Uploads the local file under a new name; its address, or null when the upload failed. */
     public String upload(String localPath) {
+        return uploadWithProgress(localPath, null);
+    }
+
+    /** Like upload(localPath), telling the listener, when it is not null, how far the upload has got. */
+    public String uploadWithProgress(String localPath, UploadListener listener) {
         String key = createKey();
-        return upload(localPath, buildUploadPath(key)) ? buildUploadKey(key) : null;
+        return upload(localPath, buildUploadPath(key), listener) ? buildUploadKey(key) : null;
+    }
+
+    /** Sends the file as image/jpeg in pieces and reports each piece to the listener. */
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressBody(File file, UploadListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return IMAGE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            listener.onProgress(sent, total);
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            }
+        }
     }
 }
